Bar and label popups in the grouped column chart can be out of step with the chart. If a bar's popup is open when new chart data arrives, it keeps showing the value from the moment of the tap while the bar itself moves on. Taps made while popups are switched off are also remembered, so switching them on later makes popups nobody asked for appear. An open popup should always show its bar's current value, and switching bar or label popups off or on should start with them closed. Tap callbacks must keep working as they do now.

Each bar keeps two pieces of remembered state: isBarPopupVisible, and barPopupText, a float filled in by the click handler. The popup prints barPopupText, not the element being drawn. Nothing but a tap writes that float, so when the chart recomposes with new values the remembered number survives and the popup goes on showing the old one. The state is tied to the bar's position in its group, so it also survives when a different value lands in that position.

Take a group whose first bar is 2f. A tap stores 2f and the popup reads "2.0". If the caller then passes data where that bar is 5f, element.barPoint is 5f but the open popup still reads "2.0" until someone taps again. Once the popup prints element.barPoint directly, the same recomposition that redraws the bar gives "5.0". On the tap itself nothing differs, because the copied value was element.barPoint in the first place.

The second problem is the visibility flag. The click handler toggles it whether or not popUpConfig.enableBarPopUp is set, and the existing comment admits that enabling popups later can show one toggled while they were off. With popups off, one tap on a bar leaves the flag true with nothing on screen; when the caller sets enableBarPopUp to true, a popup appears with no tap to explain it. Two taps cancel out, so whether it happens depends on an odd or even number of invisible taps. The label flag behaves the same way with enableXAxisPopUp.

For the value, I considered closing the popup whenever the data changes, by keying the state on the bar's value. That would avoid a wrong number, but a chart fed with frequent updates would dismiss its popups under the user's finger. Reading the current element keeps the popup open and correct, and it removes a copy of data that is already in scope. The float state and its mutableFloatStateOf import then have no purpose and go away.

For the flag, I could make the click handler toggle only when popups are enabled. That covers taps made while they are off, but not a popup that is open when they are switched off: its flag would stay true and it would come back on re-enabling. Passing the matching switch as a key to remember handles both, because any change of the switch creates a fresh false state. Taps while popups are off still flip a flag, but that flag is discarded before it could ever be displayed. The handlers stay as simple as they are, and the callback invocation that follows the toggle is untouched.

The label side needs slightly different reasoning. Items are keyed by xAxisLabel, so the captured xAxisPopupText can never differ from item.xAxisLabel while the popup is open; it is redundant rather than wrong. I still drop it, so both popups follow one rule: remembered state holds only visibility, and the text comes from the current item. The popup keeps showing the full label, including characters the visible text cuts off.

The edge cases are small. The two switches are separate keys, so flipping label popups does not close an open bar popup. A new popUpConfig that leaves a switch at its old value, for instance one that only changes popUpBackground, does not reset that flag, since the key is the boolean and not the whole config object. If a group's values are reordered, an open popup stays at its position and shows the value of the bar now there, which is at least true of what it sits on. The comments that describe the old capture and the leftover toggles have to change too, as they would otherwise be false.

A Compose UI test should open a bar popup at 2f, update the data to 5f and expect "5.0" with no "2.0" left. A second should tap once with bar popups disabled, enable them, expect no popup, then tap again and expect one. The same off-and-on check belongs on labels, along with one that a popup open before its switch goes off does not return when it goes back on.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -157,10 +156,11 @@
                         // label when the data changes. Labels must be unique among items, since
                         // LazyRow rejects duplicate keys.
                         items(barLists, key = { it.xAxisLabel }) { item ->
-                            var isXAxisPopupVisible by remember { mutableStateOf(false) }
-                            // Holds the full label captured on click, because the visible label
-                            // may be shortened.
-                            var xAxisPopupText by remember { mutableStateOf("") }
+                            // Keyed by the popup switch, so turning label popups off or on always
+                            // starts from a closed popup.
+                            var isXAxisPopupVisible by remember(popUpConfig.enableXAxisPopUp) {
+                                mutableStateOf(false)
+                            }
 
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // Bars of one group, aligned to the bottom
@@ -172,8 +172,12 @@
                                     // position within its group, so reordering a group's values
                                     // moves popup state to a different value.
                                     item.elements.forEach { element ->
-                                        var isBarPopupVisible by remember { mutableStateOf(false) }
-                                        var barPopupText by remember { mutableFloatStateOf(0f) }
+                                        // Keyed by the popup switch, like the label flag. Only the
+                                        // visibility is remembered, and the popup reads its value
+                                        // from the current element.
+                                        var isBarPopupVisible by remember(popUpConfig.enableBarPopUp) {
+                                            mutableStateOf(false)
+                                        }
 
                                         // Taking the full row height lets the bar's fraction
                                         // resolve against groupBarChartConfig.height, and bottom
@@ -199,9 +203,6 @@
                                                         .clip(groupBarChartConfig.barShape)
                                                         .background(groupBarChartConfig.barColor)
                                                         .clickable {
-                                                            // Captures the value before toggling, so the popup
-                                                            // shows the tapped bar's value.
-                                                            barPopupText = element.barPoint
                                                             // A second tap on the same bar hides its popup
                                                             // again.
                                                             isBarPopupVisible = !isBarPopupVisible
@@ -214,16 +215,18 @@
                                                 )
                                             }
 
-                                            // The visibility flag toggles even when popups are
-                                            // disabled, so enabling them later can show a popup
-                                            // that was toggled while they were off.
+                                            // Taps made while popups are disabled still toggle the
+                                            // flag, but it is reset when they are enabled, so no
+                                            // popup appears without a new tap.
                                             if (popUpConfig.enableBarPopUp && isBarPopupVisible) {
                                                 // Tapping outside the popup resets the flag, so the
                                                 // next tap on the bar opens it again rather than
                                                 // closing it.
                                                 Popup(onDismissRequest = { isBarPopupVisible = false }) {
                                                     Text(
-                                                        text = barPopupText.toString(),
+                                                        // Read from the element, so an open popup
+                                                        // follows the bar when the data changes.
+                                                        text = element.barPoint.toString(),
                                                         modifier = Modifier.background(popUpConfig.popUpBackground)
                                                     )
                                                 }
@@ -248,9 +251,6 @@
                                             modifier = Modifier
                                                 .rotate(if (enableTextRotate) textRotateAngle else 0f)
                                                 .clickable {
-                                                    // Stores the whole label so the popup can show text
-                                                    // the truncation hid.
-                                                    xAxisPopupText = item.xAxisLabel
                                                     isXAxisPopupVisible = !isXAxisPopupVisible
                                                     // Passes the group's label with all its bar values
                                                     // in display order.
@@ -261,12 +261,14 @@
                                         )
 
                                         // As with bars, the flag toggles regardless of
-                                        // enableXAxisPopUp, and the popup appears only when both
-                                        // are true.
+                                        // enableXAxisPopUp but is reset when that changes, and the
+                                        // popup appears only when both are true.
                                         if (popUpConfig.enableXAxisPopUp && isXAxisPopupVisible) {
                                             Popup(onDismissRequest = { isXAxisPopupVisible = false }) {
                                                 Text(
-                                                    text = xAxisPopupText,
+                                                    // The whole label, including any text the
+                                                    // truncation hid.
+                                                    text = item.xAxisLabel,
                                                     modifier = Modifier.background(popUpConfig.popUpBackground)
                                                 )
                                             }
